When the wrapped operation throws while a finished group is being handed to it, the filter keeps that group and sends it again on a later tick, and the tick that triggered the hand-over is lost. Volume is then counted wrongly. A finished group should go out once only, and no incoming tick should vanish because an earlier delivery failed.

Both grouping stages deliver the held tick first and update their own state afterwards. In the window stage `filterOp.onTick(aggTick)` runs before `aggTick = tick`; in the order stage `aggByPeriodOp.onTick(orderTick)` runs before `orderTick` is replaced or set to null. If anything downstream throws, the assignments never happen. The old group stays held although the listener has already been given it, and the tick being processed is dropped. A later tick with the same side and price inside the window can even be merged into the group that has already gone out.

Take an `aggPeriod` of 100 and a held group at price 10 that started at 1000. A tick at price 11, time 1010, triggers delivery and the listener throws. Under the present lines the price 10 group is still in `aggTick`, so another price 11 tick at 1020 sends it a second time, and the 1010 tick is gone. If the listener keeps failing on that group, each further price 11 tick repeats the same failure. Under the new lines the 1010 tick is already held when the exception leaves the stage, and the one at 1020 on the same side joins it, so the price 10 group goes out once.

The remedy is to take the held tick into a local, store the new state, and deliver last. I prefer this to catching the exception, because the caller should still see the failure. Both stages need it: fixing only the window stage would leave the order stage sending its pending tick again. The branch for order id zero has no place to hold its tick, so there I deliver the pending tick in a `try` and pass the current one on in `finally`, which keeps arrival order. If both deliveries throw, the second exception replaces the first; I accept that.

Delivery order without exceptions is unchanged. What does change is that `aggTick` and `tickStart` already describe the new group while the listener runs, and a `reset` called from inside the listener now clears that new group too, instead of having it written back afterwards. There is a subclass, `AggregateTickFilter`, with a synchronized `onTick`; whether it relies on the old timing still has to be checked. A test should use a listener that throws once, and pin down single delivery and the survival of the triggering tick for the window stage, for a change of order id, and for an order id of zero following a pending order.

@@ -67,14 +67,20 @@
           // An order id of zero means the tick belongs to no order, so any pending order tick is
           // flushed first to keep arrival order, then this tick passes on alone.
           if (tick.getAggExchOrderId() == 0L) {
-            if (orderTick != null) aggByPeriodOp.onTick(orderTick);
+            TickData pending = orderTick;
             orderTick = null;
-            aggByPeriodOp.onTick(tick);
+            try {
+              if (pending != null) aggByPeriodOp.onTick(pending);
+            } finally {
+              aggByPeriodOp.onTick(tick);
+            }
           } else if (orderTick != null && orderTick.getAggExchOrderId() == tick.getAggExchOrderId()) {
             orderTick = new AggregateTick(orderTick, (TickData) tick);
           } else {
-            if (orderTick != null) aggByPeriodOp.onTick(orderTick);
+            // Hold the new tick before delivering, so a failing delivery is not repeated.
+            TickData pending = orderTick;
             orderTick = (TickData) tick;
+            if (pending != null) aggByPeriodOp.onTick(pending);
           }
         }
       };
@@ -93,10 +99,13 @@
           // 1101 flushes the group. A group stays held until such a tick arrives.
           if (aggTick == null || (aggTick.isAskTick() != tick.isAskTick())
                   || aggTick.getPrice() != tick.getPrice() || tick.getTime() - aggStart > aggPeriod) {
-            if (aggTick != null) filterOp.onTick(aggTick);
+            // Start the new group before delivering the finished one, so that an exception from
+            // the operation neither repeats the finished group nor loses this tick.
+            Tick finished = aggTick;
             aggTick = tick;
             aggStart = tick.getTime();
             tickStart = System.currentTimeMillis();
+            if (finished != null) filterOp.onTick(finished);
           } else {
             aggTick = new AggregateTick((TickData) aggTick, (TickData) tick);
           }
